The payout account screen says nothing useful when a save goes wrong. A refused or failed save leaves the form open with no explanation from this screen, and a blank account or blank name is sent to the server as an empty string. Users should be told that saving failed, with the reason when one is given and a general message when not. Blank or whitespace-only fields should be pointed out on the form, all at once, and nothing should be sent until both are filled in. Saving an empty value is therefore no longer possible from here. Successful saves should behave as they do now.

Two kinds of error pass through save() today, and this screen speaks about neither. The first is a failed request. The callback has a mySuccess that shows a toast and calls finish(), but its myFailure has an empty body. The comment above the pair confirms that a failure leaves the screen open with the entered values in the fields. Keeping the values is right, but a user who taps save and sees the same form again cannot tell whether anything was stored.

The second kind is bad input. The comment on save() says outright that an empty field is posted as an empty string, and the two params calls do exactly that with the trimmed text. This is easy to reach in practice: BrokerageKitingActivity starts this screen with a null trueName whenever its mInfoBean is null. In that case the name field starts out blank, and a user who only looks at the account can send a blank name without noticing.

For the failure side I want myFailure to show a toast, because success is already announced through ToastUtils and the two outcomes should look alike. The error string is the only thing that can explain a refusal, so I put it behind a short prefix that says the save failed. I cannot assume it always holds text, so null or blank gets a general sentence asking the user to try again later. Concatenating without that check would produce a message ending in the word null or in nothing at all.

One thing still has to be checked: whether DialogCallBack itself displays the error before it calls myFailure. If it does, the user would probably see two messages about one failure, and the toast here should give way to that one. Going by these lines alone, an empty handler gives no sign that the failure is reported anywhere, so I prefer to handle it where the success message is handled.

For the input side, a toast is the weaker choice. It disappears, it does not show which field is meant, and it can carry only one complaint comfortably. EditText already has setError, which marks the field itself and shows its text when that field has focus. I mark both fields in one pass, so someone who left both blank learns it from one tap and not two. Focus then goes to the first blank one, with the account ahead of the name.

The check has to look at the same values that would be sent. I therefore read and trim both fields once at the top of save() and use those two strings for the check and for the params calls. Trimming first matters: a field that holds three spaces looks filled to a naive length test on the raw text, yet would be posted as an empty string. The parameter names, the token and the address of the request stay as they are, so for two filled fields the server receives what it receives now.

Take an account of "user01" and a name field holding only two spaces. Under the present lines, alipay is posted as "user01" and true_name as an empty string, and what follows depends on the server. Under the new lines name trims to an empty string, the name field gets the error 请输入真实姓名 and the focus, the account field has its error set to null, and save() returns before any request is built. With both fields blank, both are marked and the account field takes the focus.

For a failure, suppose the callback receives "账号格式错误". Today nothing happens in myFailure. Afterwards the toast reads 保存失败：账号格式错误, and the form still holds what was typed, because no path on failure touches the text or calls finish(). If the callback receives null, the toast reads 保存失败，请稍后重试. Setting the error to null for a filled field also means a mark from an earlier attempt does not outlive the next tap on save.

This does take something away: a user can no longer blank out a stored account by saving an empty field. The request is called BIND_ZFB and the screen offers no separate wording for removal, so I think that use is probably unintended, but it is a visible difference and belongs in the description of the work. I also have to correct the comments, since the class comment, the one on save() and the one in the callback would otherwise describe the old behaviour or leave out the new messages.

A test should pin down that no request leaves when either field is empty or only whitespace, that both fields carry an error when both are blank, and that focus lands on the account in that case. It should also confirm that two filled fields are posted trimmed, that a failure with text shows that text, that null and blank failures show the general message, and that only success closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's Alipay account and real name. The fields are prefilled from the intent extras
- * "alipay" and "trueName". Save posts both trimmed values with the cached token, then finishes,
- * and the toolbar back button finishes without saving.
+ * "alipay" and "trueName". Save requires both fields, posts the trimmed values with the cached
+ * token and finishes once that succeeds. Blank fields are marked on the form and a failed save is
+ * reported in a toast; the screen stays open in both cases. The toolbar back button finishes
+ * without saving.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -66,16 +68,21 @@
     }
 
     /**
-     * Values are sent as typed after trim, so an empty field is posted as an empty string.
+     * Values are sent as typed after trim. Nothing is sent while one of them is empty.
      */
     private void save() {
+        String account = mEtAliAcount.getText().toString().trim();
+        String name = mEtAliName.getText().toString().trim();
+        if (!checkFilled(account, name)) {
+            return;
+        }
         OkGo.<String>post(API.BIND_ZFB)
                 .params("token", UserCache.getToken())
-                .params("true_name", mEtAliName.getText().toString().trim())
-                .params("alipay", mEtAliAcount.getText().toString().trim())
+                .params("true_name", name)
+                .params("alipay", account)
                 .execute(new DialogCallBack() {
                     // On success the screen closes. On failure it stays open with the entered
-                    // values still in the fields.
+                    // values still in the fields, and a toast tells the user about it.
                     @Override
                     public void mySuccess(String result) {
                         ToastUtils.show("保存成功");
@@ -84,8 +91,37 @@
 
                     @Override
                     public void myFailure(String error) {
-
+                        showSaveFailed(error);
                     }
                 });
     }
+
+    /**
+     * Marks every empty field with its own message and clears the mark on the others. The first
+     * empty field gets the focus, so that its message is the one on display.
+     */
+    private boolean checkFilled(String account, String name) {
+        mEtAliAcount.setError(account.isEmpty() ? "请输入支付宝账号" : null);
+        mEtAliName.setError(name.isEmpty() ? "请输入真实姓名" : null);
+        if (account.isEmpty()) {
+            mEtAliAcount.requestFocus();
+            return false;
+        }
+        if (name.isEmpty()) {
+            mEtAliName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given reason, or a general message when there is none.
+     */
+    private void showSaveFailed(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.show("保存失败，请稍后重试");
+        } else {
+            ToastUtils.show("保存失败：" + error);
+        }
+    }
 }
